When the selected datasource cannot be loaded before a connection test, the action misbehaves. If the datasource was deleted on the server, the error dialog talks about "function properties" and says nothing about which datasource is affected. Any load failure also ignores the reset-selection-on-fail control flag, so a stale or unusable datasource stays selected. Load failures should report the right datasource and clear the selection just as connection-test failures do.

Before testing, the action loads the full datasource when the selected one is not loaded. Each load failure returns at once: authorization errors, an expired session that cannot be renewed, unexpected errors and a FinderException. The comment near the end of the method says as much: load-phase failures never reach the step that clears the selection when RESET_SELECTED_ITEMS_ON_FAIL is set. So a caller that sets that flag gets a cleared selection only when the connection test itself fails. That is the less likely case to leave garbage behind. A datasource that no longer exists on the server is the clearest case where the selection should go away, and today it stays.

The FinderException branch also shows a dialog text copied from somewhere else: "Could not view function properties because it has been deleted", titled "Function Deleted". For a user who just chose Connect on a datasource, this is wrong and names nothing. The ConnectException branch further down already builds a message from getSelectedItem().getName() and getId() and logs it with Trace.warn. The deleted case should follow that pattern. When the load throws, the selection still holds the unloaded item, because setSelectedItem is never reached. Its name and id are therefore available.

I could restructure the load phase so its failures fall through to the existing reset block. But that would mean threading a flag past the connection test, and the early returns are deliberate, as the comments explain. It is simpler to move the flag check into a small private helper and call it from each load-phase failure and from the end of the method. The bottom of the method then keeps the same behaviour, and its stale comment goes away. For the expired-session case in the load phase, a successful renewal still re-runs the whole action and returns without resetting, because the recursive call decides the outcome. Only a failed renewal clears the selection, which matches what the connection-test phase already does when renewal fails.

Take a deleted datasource named Sales with id 42 and the reset flag set. Today the user sees "Could not view function properties because it has been deleted" under "Function Deleted", and the selection keeps the stale Sales item. With the new lines, the dialog reads "Could not connect to datasource (Sales) [42] because it has been deleted" under "Datasource Deleted". The same text goes to Trace.warn, and the selection becomes null. If the flag is not set, the message improves but the selection is left alone, as before. An unexpected error during the load with the flag set now ends with the selection cleared after handleGlobalError. Before, the selection stayed.

A test should pin down several things. With the flag set, each load failure should leave getSelectedItem() null: authorization, unexpected, finder, and a renewal that fails. A successful renewal followed by a successful test should keep the loaded datasource selected. Without the flag, nothing should change. Callers that only construct the action or toggle its enabled state are unaffected, since the class's public surface stays the same.

@@ -51,22 +51,31 @@
                 setSelectedItem(getTCon().loadDatasource(getSelectedItem().getId()));
             } catch (AuthorizationException e) {
                 RBException.handleAuthorizationException(e);
+                resetSelectionOnFail();
                 return;
             } catch (ExpiredSessionException e) {
                 // After a successful renewal the action recurses from the start and loads again;
                 // the return stops this call either way, so a failed load never reaches the
-                // connection test.
+                // connection test. A failed renewal counts as a failed load.
                 if (RBException.handleExpiredSessionException(e, getTCon())) {
                     actionPerformed(event);
+                } else {
+                    resetSelectionOnFail();
                 }
                 return;
             } catch (UnexpectedException e) {
                 RBException.handleGlobalError(e);
+                resetSelectionOnFail();
                 return;
             } catch (FinderException e) {
+                String message = "Could not connect to datasource (" +
+                        getSelectedItem().getName() + ") [" +
+                        getSelectedItem().getId() + "] because it has been deleted";
                 RBOptionPane.showMessageDialog(getRB(),
-                        "Could not view function properties because it has been deleted",
-                        "Function Deleted", JOptionPane.ERROR_MESSAGE);
+                        message,
+                        "Datasource Deleted", JOptionPane.ERROR_MESSAGE);
+                Trace.warn(message);
+                resetSelectionOnFail();
                 return;
             }
         }
@@ -110,7 +119,14 @@
             RBException.handleGlobalError(e);
         }
 
-        // Failures in the load phase above return early and never reach this reset.
+        resetSelectionOnFail();
+    }
+
+    /**
+     * Clears the selection after a failed load or connection test when the caller asked for it
+     * with RESET_SELECTED_ITEMS_ON_FAIL.
+     */
+    private void resetSelectionOnFail() {
         if (isControlFlagSet(RBActionEvent.ControlFlag.RESET_SELECTED_ITEMS_ON_FAIL)) {
             setSelectedItem(null);
         }
